Rebuilding a phone-number input component from a Parcel trusts every slot blindly. A parcel whose slots hold the wrong types, or a truncated one that leaves the required flag null, fails with a bare ClassCastException or NullPointerException that names no field. A dependencies list or options map with foreign entries is accepted silently and breaks later, far from the parcel. Reading a parcel should reject such a slot immediately with an exception that says which field was wrong and what was found. Parcels written by this class must keep round-tripping exactly as they do now.

The Parcel constructor reads nine values with readValue and casts each one straight to its field type. Five strings, then the dependencies list, then the options map, then current_value, and last the required flag, unboxed from a Boolean. The comment above that last read admits that a null there throws NullPointerException. It then rests on the claim that writeToParcel always stores a Boolean. That holds only for parcels this class wrote itself, and only if they arrive whole.

When the parcel runs out early, readValue does not fail cleanly. Reading a type tag past the end gives zero, which Parcel treats as a string tag, and the string read past the end comes back null. So a truncated parcel makes the string slots quietly null and the required slot null. The unboxing then throws a NullPointerException with nothing in the message about which component or field was being read.

The generic casts are worse, because they are unchecked. Casting to List<ComponentRequirement> or Map<String, FormOption> only checks that the object is some List or Map. If the dependencies slot holds an ArrayList containing a String, the constructor succeeds and stores it. The ClassCastException surfaces later, in whatever code iterates the dependencies expecting ComponentRequirement. The same goes for a map with non-String keys or non-FormOption values. The failure is detached from its cause, which is the parcel.

What I want is for the constructor to check each slot against the type writeToParcel puts there and to stop at the first mismatch. It should throw BadParcelableException, which android.os already provides for exactly this situation, with a message naming the field, what was expected and the class actually found. BadParcelableException is a runtime exception, so CREATOR's createFromParcel keeps its signature and no caller has to change.

I considered defaulting instead of failing: a null required slot could become false, and a bad list could become null. I reject that. A parcel that is wrong in one slot is almost certainly misaligned in the others, so defaulting would build an object whose strings are silently shifted or empty. The present code never produces an object when the required slot is null either. For that case, throwing a clearer exception keeps the outcome the same and only improves the diagnosis.

I also considered keeping the inline casts and wrapping the whole body in a try/catch that rethrows. That cannot catch the unchecked element-type problem, because no exception happens inside the constructor. The check has to look into the collections. So I am moving the reads into small static helpers. readString covers the six string slots and takes the field name for the message. readDependencies checks that the value is a List and that each non-null element is a ComponentRequirement. readOptions checks for a Map with String keys and FormOption values. readRequired insists on a Boolean. A shared unexpected helper builds the exception so the message format is the same everywhere.

Nulls need care so that valid data keeps working. writeToParcel uses writeValue precisely so that nulls can travel. A null string, a null list and a null map must therefore still read back as null. Null elements inside the list and null keys or values in the map can also be written today through the setters, so I allow those too. Only required has no legitimate null, since writeValue of a primitive boolean always boxes it. There a null is an error.

The read order and the "read everything into locals first" property stay as they are. The helpers are called in the same sequence, and the fields are assigned only after all nine reads. A rejected parcel therefore never leaves a half-filled object behind. The constructor is the only place that can half-fill one anyway.

Here are two concrete cases. First, a parcel cut off after current_value. Today the required read yields null and the unboxing throws NullPointerException. With the checks it throws BadParcelableException with the message "PhoneNumberInputComponent.required: expected a Boolean but read null". Second, a dependencies slot holding an ArrayList whose single element is the String "x". Today construction succeeds and getDependencies returns that list, so a later loop over ComponentRequirement fails. With the checks, construction throws "PhoneNumberInputComponent.dependencies: expected ComponentRequirement entries but read java.lang.String".

For a parcel produced by writeToParcel, the slots come back as a String or null, an ArrayList, a HashMap, and a Boolean. Every check passes and the result is identical to today's. One assumption still has to be checked: that the ComponentRequirement and FormOption values come back through readValue as those types with PARCELABLE_CL. They probably do, since the current casts already depend on it once the values are used.

Comments need mending so they stay true. The constructor's javadoc gains a sentence about rejection. The inline remark about the NullPointerException goes away, because that can no longer happen. The class header and the CREATOR javadoc mention that createFromParcel can throw BadParcelableException, since callers can observe that. The writeToParcel comment notes that the constructor checks the types it writes, so the two methods stay a matched pair for anyone adding a field. writeToParcel itself does not change, and neither does the stored format.

A test should write an instance with all fields set, including nulls and a populated list and map, then read it back and assert equality. That confirms nothing regressed. It should also hand-build parcels with a wrong type in a string slot, an Integer in the required slot, a truncated tail, a list with a foreign element and a map with an Integer key. Each should produce BadParcelableException, and the message should name the right field.

@@ -3,10 +3,12 @@
  * Android Parcels. CREATOR rebuilds an instance from a parcel by way of the Parcel constructor,
  * which reads values in the order writeToParcel wrote them. equals and hashCode draw on the same
  * nine fields, and toString prints them. The lists and maps given to the setters are kept by
- * reference, so a caller and this object share them.
+ * reference, so a caller and this object share them. A parcel whose slots do not hold the types
+ * writeToParcel writes is rejected with a BadParcelableException that names the field.
  */
 package com.zalrilix.android.partner.funnel.signup.form.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,7 +23,8 @@
 
     /**
      * Each instance this creator builds is a Shape_PhoneNumberInputComponent, returned as the
-     * abstract PhoneNumberInputComponent.
+     * abstract PhoneNumberInputComponent. createFromParcel throws BadParcelableException when a
+     * slot holds an unexpected type, or a null where required needs a Boolean.
      */
     public static final Parcelable.Creator<PhoneNumberInputComponent> CREATOR = new Parcelable.Creator<PhoneNumberInputComponent>() {
         @Override
@@ -59,22 +62,19 @@
     /**
      * The read order is a contract with writeToParcel; inserting a field in only one of the two
      * methods misaligns every value after it. Every value is read into a local before any field is
-     * assigned.
+     * assigned, and a slot of the wrong type stops construction with a BadParcelableException
+     * naming the field, so no instance is built from a malformed parcel.
      */
     Shape_PhoneNumberInputComponent(Parcel in) {
-        String id = (String) in.readValue(PARCELABLE_CL);
-        String type = (String) in.readValue(PARCELABLE_CL);
-        String icon = (String) in.readValue(PARCELABLE_CL);
-        String title = (String) in.readValue(PARCELABLE_CL);
-        String description = (String) in.readValue(PARCELABLE_CL);
-        List<ComponentRequirement> dependencies = (List<ComponentRequirement>) in
-                .readValue(PARCELABLE_CL);
-        Map<String, FormOption> options = (Map<String, FormOption>) in
-                .readValue(PARCELABLE_CL);
-        String currentValue = (String) in.readValue(PARCELABLE_CL);
-        // A null in this slot would throw NullPointerException on unboxing, but writeToParcel
-        // always stores a Boolean here.
-        boolean required = (Boolean) in.readValue(PARCELABLE_CL);
+        String id = readString(in, "id");
+        String type = readString(in, "type");
+        String icon = readString(in, "icon");
+        String title = readString(in, "title");
+        String description = readString(in, "description");
+        List<ComponentRequirement> dependencies = readDependencies(in);
+        Map<String, FormOption> options = readOptions(in);
+        String currentValue = readString(in, "current_value");
+        boolean required = readRequired(in);
         this.id = id;
         this.type = type;
         this.icon = icon;
@@ -84,6 +84,75 @@
         this.options = options;
         this.current_value = currentValue;
         this.required = required;
+    }
+
+    private static String readString(Parcel in, String field) {
+        Object value = in.readValue(PARCELABLE_CL);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw unexpected(field, "a String", value);
+    }
+
+    /**
+     * Null elements are accepted because the setters allow them and writeValue sends them.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ComponentRequirement> readDependencies(Parcel in) {
+        Object value = in.readValue(PARCELABLE_CL);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw unexpected("dependencies", "a List", value);
+        }
+        for (Object item : (List<?>) value) {
+            if (item != null && !(item instanceof ComponentRequirement)) {
+                throw unexpected("dependencies", "ComponentRequirement entries", item);
+            }
+        }
+        return (List<ComponentRequirement>) value;
+    }
+
+    /**
+     * Null keys and values are accepted because the setters allow them and writeValue sends them.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, FormOption> readOptions(Parcel in) {
+        Object value = in.readValue(PARCELABLE_CL);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            throw unexpected("options", "a Map", value);
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (entry.getKey() != null && !(entry.getKey() instanceof String)) {
+                throw unexpected("options", "String keys", entry.getKey());
+            }
+            if (entry.getValue() != null && !(entry.getValue() instanceof FormOption)) {
+                throw unexpected("options", "FormOption values", entry.getValue());
+            }
+        }
+        return (Map<String, FormOption>) value;
+    }
+
+    /**
+     * writeToParcel always boxes required, so a null here means the parcel is truncated or
+     * misaligned rather than that the flag is unset.
+     */
+    private static boolean readRequired(Parcel in) {
+        Object value = in.readValue(PARCELABLE_CL);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw unexpected("required", "a Boolean", value);
+    }
+
+    private static BadParcelableException unexpected(String field, String expected, Object actual) {
+        String found = (actual == null) ? "null" : actual.getClass().getName();
+        return new BadParcelableException("PhoneNumberInputComponent." + field + ": expected "
+                + expected + " but read " + found);
     }
 
     @Override
@@ -251,7 +320,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes exactly the nine values the Parcel constructor reads, in the same order, and uses
-        // writeValue so nulls can be sent; flags is ignored.
+        // writeValue so nulls can be sent; flags is ignored. The Parcel constructor checks each
+        // slot for the type written here, so a new field needs a matching check there.
         dest.writeValue(this.id);
         dest.writeValue(this.type);
         dest.writeValue(this.icon);
